The entries grid always shows two items per row, even when the device is held in landscape. The wide screen then leaves each card stretched and shows few entries at once. Landscape should show three items per row, while portrait keeps its two columns.

The layout manager provider builds a GridLayoutManager from view.getActivity() with a fixed span count of 2, and the header comment calls it a two-column grid. Nothing looks at the screen shape, so a phone turned sideways gets the same two columns as one held upright. Each rv_item card then fills half of a much wider row. The count is fixed inside the module, so a fragment has no way to change it.

The activity that already supplies the context also carries the current Configuration. I read its orientation when the layout manager is created and choose 3 spans for Configuration.ORIENTATION_LANDSCAPE and 2 for anything else. Portrait, square and undefined orientations all keep today's two columns. I name the two counts as constants beside the provider so the meaning of 2 and 3 is written down. One other approach is a SpanSizeLookup, or recomputing the span count on configuration changes. That needs a hook in the fragment, which this module cannot provide. A fragment-scoped layout manager is probably rebuilt along with its component when the activity is recreated on rotation, so deciding once at creation is enough. If a host activity handles orientation changes itself, the grid keeps the count it started with. That matches the provider's create-once nature.

The provider already depends on getActivity() returning a live activity. I still call it for the context and now also for its resources, so that requirement stays as it is, and I keep that remark in the inline comment. The generated factory calls provideLayoutManger(view) with the same signature and return type, so it keeps compiling. The header comment has to drop "two-column" and describe the new rule. The change needs an import of android.content.res.Configuration.

For example, an activity in portrait (orientation 1) gets a GridLayoutManager with span count 2 today, and still gets 2 after the change. In landscape (orientation 2) it gets 2 today and 3 after the change. A test should build the provider with a view whose activity reports each orientation and check getSpanCount().

@@ -1,11 +1,13 @@
 /*
  * Supplies the entries fragment's list screen. It provides the contract Model binding, one
- * fragment-scoped list, an adapter built on that same list, and a two-column grid layout manager
- * created from the view's activity. Because the list and the adapter share a scope, the injected
- * list instance is the adapter's data for the life of the component.
+ * fragment-scoped list, an adapter built on that same list, and a grid layout manager created from
+ * the view's activity, with two columns in portrait and three in landscape. Because the list and
+ * the adapter share a scope, the injected list instance is the adapter's data for the life of the
+ * component.
  */
 package com.bravavia.rating.di.module;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -70,12 +72,20 @@
         };
     }
 
+    /** Items per row when the activity is not in landscape. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Items per row in landscape, where the wider screen leaves room for a third item. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     @FragmentScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManger(EntriesContract.View view) {
-        // Two items per row. The context comes from the bound view, so getActivity() must return a
-        // live activity when this is created.
-        return new GridLayoutManager(view.getActivity(), 2);
+        // Two items per row in portrait and three in landscape, decided once when this is created.
+        // The context comes from the bound view, so getActivity() must return a live activity.
+        int orientation = view.getActivity().getResources().getConfiguration().orientation;
+        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        return new GridLayoutManager(view.getActivity(), spanCount);
     }
 
 }
